A gift payload's style may arrive with only some of its five values set, and PayloadStyle offers no way to complete it from a default style. Let callers obtain a complete style from a partial one and a default, leaving both untouched, so partial styles still display properly.

The class is a plain holder: a setter such as setText stores whatever it is given, null and empty strings included, and nothing here combines two styles. RoomGift and UnionGift both accept a PayloadStyle through setPayloadStyle, so code that wants defaults for either probably has to test and set each value itself. That is easy to get wrong with five strings of the same type, and the class that owns the fields is the natural home for the rule.

I add withFallback, which returns a new PayloadStyle, choosing each value separately through a small private helper. Filling the gaps in place with the setters would also work, but the received style would then no longer show what was actually sent, and it may still be parcelled on. The method name starts with neither get nor is, so a bean-based JSON mapper, if one is used on this class, should not take it for a property.

I treat null and the empty string alike as missing, since an empty image address or text gives nothing to draw. A string of spaces counts as a value. If both sides lack a value, the result carries whatever the fallback holds, null or empty. A null fallback is a caller mistake and is rejected with the same Intrinsics check that the file already uses. Take a style with text "Hi" and a null popoUrl, and a default with text "Gift" and popoUrl "bubble". At present the caller is left with "Hi" and null; with withFallback the result has "Hi" and "bubble", while the first style still has its null.

The constructor takes five strings, so swapped arguments would compile silently. The header comment warns that field changes must be made in both places, and this makes a third, so the comment has to say so. A test should use ten distinct values, blank one field at a time, and check that only that field comes from the fallback and that both inputs keep their values.

@@ -2,8 +2,9 @@
  * Holds five display strings and moves them across Android Parcels. writeToParcel writes styleKey,
  * showImg, text, popoUrl and jumpText in that order. Creator.createFromParcel reads five strings
  * straight into the constructor, whose parameters follow the same order. Java evaluates the
- * arguments left to right, so each read lands in the matching field. Adding, removing or
- * reordering a field therefore needs the same change in both places. RoomGift embeds one instance
+ * arguments left to right, so each read lands in the matching field. withFallback passes its
+ * arguments in that order too. Adding, removing or reordering a field therefore needs the same
+ * change in all three places. RoomGift embeds one instance
  * and restores it through readParcelable, which finds the class's CREATOR field.
  */
 package os.imlive.miyin.data.im.payload.live;
@@ -80,6 +81,24 @@
         this.text = text;
     }
 
+    /**
+     * Returns a new style that keeps this one's values and takes each null or empty one from
+     * fallback. Neither instance is changed.
+     */
+    public final PayloadStyle withFallback(PayloadStyle fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new PayloadStyle(
+                firstFilled(this.styleKey, fallback.styleKey),
+                firstFilled(this.showImg, fallback.showImg),
+                firstFilled(this.text, fallback.text),
+                firstFilled(this.popoUrl, fallback.popoUrl),
+                firstFilled(this.jumpText, fallback.jumpText));
+    }
+
+    private static String firstFilled(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public int describeContents() {
         return 0;
     }
